The test helpers can serve pages and set online parameters, but they cannot show the app a network that fails. A served page cannot be taken away again, and the connection cannot be cut, so tests never reach the app's paths for no network or a missing page. Also, stopping the stub leaves the JVM's http proxy pointing at a closed server, which breaks any later test that does not start the stub itself. Tests need to withdraw pages, go offline and come back online, and get the original proxy settings back after stop.

The helper's job, as its class comment says, is to serve pages through WebStub and to set the online parameters the app reads. Serving works by writing files. `put` turns a URL into a file under `dir` through `WebStub.fileFor` and writes the bytes there. `start` opens the stub on a free port and points `http.proxyHost` and `http.proxyPort` at it, so every plain http request the app makes is answered from those files. That covers the happy path and nothing else. A page, once written, stays until `stop` wipes the whole directory. There is also no way to make a request fail at the connection level, which is the thing a phone with no signal does.

There is a second weakness in the same lines. `stop` calls `srv.stop(0)` and deletes the directory, but it never touches the two system properties `start` set. After a test class that used the stub, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port of a server that no longer listens. The next class that calls `start` overwrites both, so it is fine. A class that runs in the same JVM without the stub inherits a dead proxy, and its requests fail with a connection refusal that has nothing to do with the code under test. Whatever values the properties held before `start`, even if that was none, are lost.

Both problems sit in the same place: the proxy properties are the switch that decides where the app's traffic goes. So I treat them as one feature, network control for the tests. `start` should remember what the properties held. A pair of calls should move the proxy between the stub and nowhere. `stop` should put the original values back.

For going offline, the obvious idea from the code is to call `srv.stop` and start a new server later. That would change the port, and `dir` would have to be served again, which churns state mid-test. Pointing the proxy at a port where nothing listens is simpler, and it fails the same way a missing network does: the connect is refused at once rather than timing out. I get such a port by opening a `ServerSocket` on port 0, reading its local port and closing it. `java.net.*` is already imported, so this needs no new import. In principle the OS could hand that port to something else in the short window of a test, but ephemeral ports are not reused that quickly, and the stub itself is found the same way.

Going back online is exactly what `start` does today with the two `setProperty` calls. So I move those two lines into a public `online()` and have `start` call it. That way the stub's address is written in one place only. `offline()` sets the same host with the dead port. I also want a form that cannot leave a test stuck offline when an assertion throws halfway. An overload takes a `Callable`, runs it with the network cut, and calls `online()` in a finally block, returning what the callable gives. `Callable` is already imported for `waitFor`. The two overloads differ in arity, so a lambda passed to the one-argument form is not ambiguous.

One thing I cannot settle from here: whether the app's HTTP client reads the proxy properties on every request or caches them. The JDK's default proxy selector probably reads the system properties on each selection. A pooled keep-alive connection to the stub might still carry one more request after `offline()`. If the app keeps its own client with a fixed proxy, the switch would not reach it. That still has to be checked against the app's networking code. The first test that uses `offline()` should assert the failure the app shows, which pins down whether the switch takes effect.

For withdrawing a single page I refactor `put`. The URL-to-file mapping, meaning the `new URL`, the `new URI("http", host, path, query, null)` and the `WebStub.fileFor` call, moves into a package-level `file(url)`. `put` then only creates the parent directories and writes. `drop(url)` deletes that file with `Files.deleteIfExists`, so dropping a page that was never put is harmless. The stub then probably answers with a not-found status, as it would for any path it has no file for. `served(url)` reports whether the file exists, so a test can check its own setup before it blames the app. All three go through one mapping, so a page written by `put` is exactly the page `drop` removes, query string included.

For `stop`, I record `oldHost` and `oldPort` in static fields before `start` changes the proxy properties. After stopping the server, a small `restore(key, value)` puts each one back, or calls `System.clearProperty` when the saved value is null. Clearing matters. Setting a property to null throws, and leaving an empty string would not mean "no proxy" to every reader. The restore happens whatever state the test left, so a test that ends while offline is also cleaned up.

Take a class that calls `start`, then `stop`, in a JVM where no proxy was set before. Today, after `stop`, `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads the dead stub's port as a string. With the new lines both read null again, exactly as before `start`. If a runner had set `http.proxyHost` to some value beforehand, that value comes back instead of "127.0.0.1".

Now a test that calls `put(url, text)`, launches, then `drop(url)` and triggers a refresh. Today there is no `drop`: the page stays served and the refresh succeeds, so the app's missing-page handling is never exercised. With the new lines `served(url)` turns from true to false, and the next fetch of that URL finds no file behind it. Similarly `offline(() -> { ...; return null; })` runs its body with `http.proxyPort` set to a port nobody listens on, and when it returns, the port is the stub's again.

The callers keep working unchanged. `put` keeps both signatures and its behaviour. `start` still sets the same two properties to the same values before `fresh()`. `stop` still stops the server and deletes the directory; it only does more. Nothing that reaches the app through `AppStart`, `launch` or `next` is touched. The class comment's first sentence is widened to say pages can also be taken away and the network cut, so that it stays true.

What a test of this should pin down: after `offline()`, a screen that loads news shows the app's failure state rather than stale content, and after `online()` a retry succeeds. After `drop`, the app treats the page as absent. After `stop`, the two proxy properties equal what they were before `start`. The last is easy to assert directly with `System.getProperty` in a test that sets a sentinel value first.

@@ -25,19 +25,49 @@
 import org.robolectric.*;
 
 /**
- * The tests' helpers: serve pages through WebStub and set online parameters, start the app from its
+ * The tests' helpers: serve pages through WebStub (or take them away again, or cut the network) and
+ * set online parameters, start the app from its
  * launcher, follow the screens it opens, find and click views, and wait for the UI.
  */
 public class NewsPages {
     public static File dir;
     static HttpServer srv;
+    /** The http proxy settings found before start(), which stop() puts back. */
+    static String oldHost, oldPort;
 
     public static void start() throws Exception {
         dir = Files.createTempDirectory("web").toFile();
         srv = WebStub.start(0, dir);
+        oldHost = System.getProperty("http.proxyHost");
+        oldPort = System.getProperty("http.proxyPort");
+        online();
+        fresh();
+    }
+
+    /** Routes the app's http requests to the stub (again, after offline()). */
+    public static void online() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + srv.getAddress().getPort());
-        fresh();
+    }
+
+    /** Makes every http request fail to connect, as with no network, until online() is called. */
+    public static void offline() throws Exception {
+        int dead;
+        try (ServerSocket s = new ServerSocket(0)) {
+            dead = s.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + dead);
+    }
+
+    /** Runs c with the network cut, then serves again even if c throws; returns what c gives. */
+    public static <T> T offline(Callable<T> c) throws Exception {
+        offline();
+        try {
+            return c.call();
+        } finally {
+            online();
+        }
     }
 
     /** Drops the DataParse and the prop rules of an earlier run, as a new process would. */
@@ -55,7 +85,15 @@
 
     public static void stop() throws Exception {
         srv.stop(0);
+        restore("http.proxyHost", oldHost);
+        restore("http.proxyPort", oldPort);
         Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+
+    /** Sets key back to value, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     public static void put(String url, String text) throws Exception {
@@ -63,10 +101,25 @@
     }
 
     public static void put(String url, byte[] b) throws Exception {
-        URL u = new URL(url);
-        File f = WebStub.fileFor(dir, new URI("http", u.getHost(), u.getPath(), u.getQuery(), null), null);
+        File f = file(url);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), b);
+    }
+
+    /** Takes url off the stub, so a fetch of it finds no page; a url never put is left alone. */
+    public static void drop(String url) throws Exception {
+        Files.deleteIfExists(file(url).toPath());
+    }
+
+    /** Whether the stub has a page for url now. */
+    public static boolean served(String url) throws Exception {
+        return file(url).isFile();
+    }
+
+    /** The file under dir that the stub answers url from. */
+    static File file(String url) throws Exception {
+        URL u = new URL(url);
+        return WebStub.fileFor(dir, new URI("http", u.getHost(), u.getPath(), u.getQuery(), null), null);
     }
 
     public static void param(String key, String value) {
